On a ROM the permission guide does not recognise, asking it to open the settings does nothing at all: no screen and no message, so the user is left without a way to turn notifications on. Please have it take those users to the system's notification page for our app. The same page should also be the first choice when the MIUI notification filter screen cannot be started, since today that case drops straight to the general app-details screen. App details should remain the fallback when the notification page cannot be opened. The recognised ROMs should otherwise keep their present destinations.

openSettingsByRomType is a switch over the ROM code, and its last branch is the pair 9 and 10. There is no default, and the comment above the method says outright that 0 and other codes open nothing. For a button handler that is the worst outcome: the user taps, startActivity is never reached, and not even the error toast at the end of the fallback chain appears, because no opener runs. MessagePerChangingActivity passes its systemType straight into this method, and it uses isPositiveRomType before building the guide view, so a non-positive code is something the program already reckons with.

The second weak spot is the MIUI opener. It names an activity inside com.android.settings explicitly, and when that start throws anything, the catch goes directly to openAppDetailSettings. The screen it tried to reach is about notifications, so falling back to app details loses the specific topic and leaves the user to find the right row. Both cases need the same thing: a destination that concerns this app's notifications but does not depend on one vendor's class names.

Android has such a page, reached with the action android.settings.APP_NOTIFICATION_SETTINGS. From 8.0 it takes the package in android.provider.extra.APP_PACKAGE. On 5.0 to 7.1 the same action works in practice with app_package and app_uid. Sending all three extras means one intent serves both generations, and I need no version check, as each release ignores the extras it does not read. I write the names as literals because the public constants only arrive with API 26 and I do not know which SDK the project compiles against; the literals work either way.

The simpler alternative is to send unknown codes to openAppDetailSettings, which exists already. That would cure the dead button, but it would give unrecognised ROMs the vaguer screen when a precise one is usually available, and it would do nothing for the MIUI fallback. Another option is to move every recognised ROM to the notification page as well. I leave that alone: the guide's titles and pictures are probably drawn for the screens those codes open today, and a different destination would make the instructions wrong.

For failures I catch Exception, as the MIUI opener does, and not only ActivityNotFoundException. Vendor settings apps can refuse a start in other ways, and a user who merely wants a settings screen should not meet a crash. The fallback is openAppDetailSettings, so the chain keeps narrowing to broadening: notification page, app details, and then whatever that method already falls back to. On releases before 5.0 there is normally no handler for the action, so those devices land on app details by the same route.

Take romType 0. Under the present lines no case matches, the switch ends and nothing is started. With the default branch, openAppNotificationSettings runs and starts an intent with the notification action, our package name in two extras and our uid in the third. Now take romType 7 on a device where Settings$NotificationFilterActivity cannot be started. Today the exception leads to app details at once; afterwards it leads to the notification page, and to app details only if that start throws too. When the filter activity does start, romType 7 behaves as before.

The default also catches codes that are neither 0 nor listed, such as 6 or a negative number. I think that is right, since the method has no better answer for them and doing nothing helps nobody. The new opener can stay private like the other ROM openers, because callers reach it through openSettingsByRomType. Three comments become false and have to follow: the overview at the top, the MIUI opener's description of its fallback, and the sentence saying unlisted codes open nothing.

A test should use a Context that records started intents. For romType 0 it should check the action, both package extras and the integer uid. With that start made to throw, it should expect the app-details intent next. For romType 5 or 7 it should check that the filter activity is still tried first, and that a failure there produces the notification intent before app details. One check that romType 9 never reaches the notification page guards against a lost break before the default label.

@@ -4,8 +4,8 @@
  * buildPermissionChangingInfo maps that code to two title strings and an illustration drawable,
  * and createPermissionChangingView inflates the layout, puts a tinted icon at the start of each
  * title and sizes text and margins for dialog or page use. openSettingsByRomType sends the user to
- * the matching settings screen, each opener falling back to a more general screen and finally to a
- * toast.
+ * the matching settings screen, or to the app's notification page when the ROM is not recognised,
+ * each opener falling back to a more general screen and finally to a toast.
  */
 package app.msgcenter3;
 
@@ -335,7 +335,8 @@
 
     /**
      * Starts an explicit activity in com.android.settings with the app name and package as extras.
-     * Any exception, not only a missing activity, falls back to the app-details screen.
+     * Any exception, not only a missing activity, falls back to the app's notification page, which
+     * in turn falls back to the app-details screen.
      */
     private static void openMiuiNotificationFilter(Context context) {
         try {
@@ -352,13 +353,39 @@
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logError(e.getMessage() + "");
             }
+            openAppNotificationSettings(context);
+        }
+    }
+
+    /**
+     * Opens the system page that holds this app's notification switches, which does not depend on
+     * the ROM. Any exception, e.g. no such page before Android 5.0, falls back to the app-details
+     * screen.
+     */
+    private static void openAppNotificationSettings(Context context) {
+        try {
+            String packageName = context.getPackageName();
+            // Names are written out because the public constants only exist since API 26, while the
+            // action itself already works on Android 5.0.
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            // Read by Android 8.0 and above.
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            // Read by Android 5.0 to 7.1.
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logError(e.getMessage() + "");
+            }
             openAppDetailSettings(context);
         }
     }
 
     /**
      * Type 1 opens the general settings, 5 and 7 the notification filter, and 2, 3, 4, 8, 9 and 10
-     * the app-details screen through their wrappers; 0 and other codes open nothing.
+     * the app-details screen through their wrappers; 0 and other codes open the app's notification
+     * page.
      */
     public static void openSettingsByRomType(Context context, int romType) {
         switch (romType) {
@@ -382,6 +409,9 @@
             case 9:
             case 10:
                 openColorOsV3Settings(context);
+                break;
+            default:
+                openAppNotificationSettings(context);
                 break;
         }
     }
